The per-salesperson marker shows a name with the target and opportunity amounts, or the target and opportunity counts, but never how far the opportunity figure gets towards the target. Readers have to work out that share themselves for every bar they tap, while the period markers already give a rate.

Let a screen ask for a completion rate line under the two figures by calling setShowRate(true) on the marker. It should suit both the amount and the count chart, and stay readable when a salesperson has no target. Screens that do not ask must see exactly today's text.

The marker puts three things in tvContent: the user name, a target figure and an opportunity figure. With revenueType 3 the figures are amounts, with 4 they are counts. The class comment says outright that there is no rate line, unlike the period markers. So the two numbers needed for a completion rate are already on the entry at the moment the text is built, and only the arithmetic and a fourth line are missing.

I want this to be something a screen turns on, not a new default. BusinessAchievementActivtiy builds the marker from revenueType, itself and the list, and it should keep getting the same text. A boolean that starts as false, with a setter, leaves the constructor alone and does that. A fourth constructor argument would either break that call or need a second constructor for one flag. A new revenueType value would be worse: that number already chooses between amounts and counts, so a rate variant would need two more values and would tangle what is measured with how much is shown.

The rate has to follow the same pair as the lines above it: opportunity amount over target amount for 3, opportunity count over target count for 4. I therefore compute it in one helper that takes the two figures, and each branch passes its own pair. The helper returns the whole extra piece of text, including its leading line break, or an empty string when the option is off. Both branches then simply append the result, and with the option off the string handed to setText is character for character what it is now.

The figures must go into the calculation raw, not as the strings prepared for display, because those already carry labels. The getters' results accept stripTrailingZeros and toPlainString, so they are BigDecimal, and I stay in that type instead of going through double. Dividing BigDecimals without a scale can throw on a quotient such as 2/3, so I multiply by 100 first and divide to one decimal place with HALF_UP. Trailing zeros are then stripped in plain notation, the same way the opportunity count is formatted, so a met target reads 100% and not 100.0% or 1E+2%.

The case that needs a decision is the target. If it is null or zero there is nothing to divide by, and a negative target would give a meaningless percentage. In all of these I show 完成率:-- because 0% would wrongly say that the person achieved nothing against a real goal. A null opportunity figure is different: the marker already presents a missing opportunity count as 商机数量:0, so the rate treats it as zero and gives 0% when the target is positive.

Take revenueType 4 with a target count of 40 and an opportunity count of 17. Today the last line is 商机数量:17 and the text ends there. With the option on, a further line reads 完成率:42.5%, and with it off nothing changes. With a target count of 0 and an opportunity count of 5, the text today ends in 商机数量:5, and with the option on it is followed by 完成率:-- with no exception from the division.

The taller text should not need separate sizing work. The rate is part of the same setText call, and the library's refreshContent still runs after it, so the marker is measured with the fourth line in place. What still has to be checked is the marker layout, in case its text view limits the number of lines. The flag is read each time the marker refreshes, so calling the setter later takes effect at the next highlight. The class comment has to change too, since its statement about the rate line stops being true.

A test should pin the text for both revenue types with the option off and on, so that a swapped pair of figures shows up. It should also cover 2 against 3 giving 66.7%, 200 against 200 giving 100%, a null opportunity figure giving 0%, and null, zero and negative targets all giving the dashes.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for a per-salesperson bar chart. It fetches the entry at the highlighted point's
  * rounded x and shows the user name with either target and opportunity amounts (revenueType 3) or
- * target and opportunity counts (4). Unlike the period markers, it shows no rate line. The list
+ * target and opportunity counts (4). Unlike the period markers, it shows a rate line only after
+ * setShowRate(true); the rate is the opportunity figure as a share of the target figure. The list
  * needs an element for every x the chart can highlight.
  */
 package com.calretro.cloud.ui.formatter;
@@ -16,6 +17,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XYHorizontal2BusinessCountMarkerView extends MarkerView {
@@ -26,6 +29,10 @@
       */
      int revenueType;
     /**
+     * Whether a completion rate line follows the two figures. Off unless the screen asks for it.
+     */
+    private boolean showRate=false;
+    /**
      * Element i belongs to the bar at x = i, because refreshContent indexes it with the rounded x.
      */
     List<BusinessInfoVo.ContentDTO.BusinessUserInfoDTO.BusinessCountListDTOX> salemanListDTOS;
@@ -34,6 +41,30 @@
         this.revenueType=revenueType;
         this.salemanListDTOS=salemanListDTOS;
         tvContent=findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Turns the completion rate line on or off. It takes effect the next time a bar is highlighted.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate=showRate;
+    }
+
+    /**
+     * The rate line with its leading line break, or an empty text when the line is turned off.
+     * The rate has at most one decimal place. A null opportunity figure counts as 0. Without a
+     * positive target there is nothing to measure against, so "--" stands in for the rate.
+     */
+    private String rateLine(BigDecimal business, BigDecimal target) {
+        if (!showRate){
+            return "";
+        }
+        if (target==null||target.signum()<=0){
+            return "\n完成率:--";
+        }
+        BigDecimal reached=business==null?BigDecimal.ZERO:business;
+        BigDecimal rate=reached.multiply(BigDecimal.valueOf(100)).divide(target,1,RoundingMode.HALF_UP);
+        return "\n完成率:"+rate.stripTrailingZeros().toPlainString()+"%";
     }
 
     @Override
@@ -52,9 +83,11 @@
         String businessCount=dto.getBusinessCount()==null?"商机数量:0":"商机数量:"+ dto.getBusinessCount().stripTrailingZeros().toPlainString();
         //根据图表类型展示不同数据
         if (this.revenueType==3){
-            tvContent.setText(dto.getUserName()+"\n"+targetAmount+"\n"+businessAmount);
+            tvContent.setText(dto.getUserName()+"\n"+targetAmount+"\n"+businessAmount
+                    +rateLine(dto.getBusinessAmount(),dto.getTargetAmount()));
         }else if (this.revenueType==4){
-            tvContent.setText(dto.getUserName()+"\n"+targetCount+"\n"+businessCount);
+            tvContent.setText(dto.getUserName()+"\n"+targetCount+"\n"+businessCount
+                    +rateLine(dto.getBusinessCount(),dto.getTargetCount()));
         }
         // The library call comes after the text is set, so the marker is sized to its final
         // content.
